Downloading a file whose name already exists in the system folder silently overwrites the earlier copy, so downloading the same waybill twice, or two different URLs ending in the same name, loses data. New downloads should be saved under a free name, like waybill(1).txt, instead.

Right now `download` builds the target as `new File(dir, new File(source.getPath()).getName())` and opens a `FileOutputStream` on it. The comment above that line already says that a file of that name is overwritten. That is the weakness. The last path segment is the only source of the name, and the query string is dropped. So two downloads such as `/files/waybill.txt?id=1` and `/files/waybill.txt?id=2` both land on `waybill.txt`, and the second one replaces the first with no warning. The success toast then shows the same path both times.

I want to keep the naming rule, which is the last path segment, and only pick a free variant when that name is taken. A small private helper fits: it takes `dir` and the name and returns a `File`. If the name already exists, it inserts `(1)`, `(2)` and so on before the extension until it finds a name nothing uses. The extension is split at the last dot, and only when the dot is not the first character. So `waybill.txt` becomes `waybill(1).txt`, and a dot-file like `.config` becomes `.config(1)`. A double extension like `archive.tar.gz` becomes `archive.tar(1).gz`, which I accept. I considered adding an option to let callers choose overwriting. But the only caller, `downloadDialog` reached from the JS bridge, passes just a URL, and never overwriting is the safer default.

There is one edge case. When the URL path is empty or just a slash, `getName` returns an empty string, and `new File(dir, "")` is the directory itself. Today opening it fails, and the failure toast reports it. The helper must not turn that into a file called `(1)`, so it returns the plain file at once when the name is empty, and the old failure stays. There is a small race between `exists()` and opening the stream if two downloads run at once. That is acceptable here. Because `download` returns `file.getPath()`, the toast automatically shows the renamed path. The comment that promises overwriting has to be corrected.

Here are two examples. First, `/files/waybill.txt` with `waybill.txt` already in `dir`: today it is overwritten and the toast shows `.../waybill.txt`. Afterwards it saves to `.../waybill(1).txt`, or to `waybill(2).txt` if `(1)` is also taken. Second, with an empty folder, the path stays `.../waybill.txt` as before. A test should pin down both of these and the empty-name case.

@@ -75,9 +75,9 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             // getName keeps only the last path segment, so /files/waybill.txt is saved as
-            // waybill.txt in dir. The query string is not part of getPath, and a file of that name
-            // is overwritten.
-            File file = new File(dir, new File(source.getPath()).getName());
+            // waybill.txt in dir. The query string is not part of getPath. If a file of that name
+            // already exists, a free name such as waybill(1).txt is used instead of overwriting it.
+            File file = uniqueFile(dir, new File(source.getPath()).getName());
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -93,4 +93,19 @@
             connection.disconnect();
         }
     }
+
+    // dir下已有同名文件时，在扩展名前加 (1)、(2)… 直到不重名；空文件名原样返回
+    private static File uniqueFile(String dir, String name) {
+        File file = new File(dir, name);
+        if (name.length() == 0) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
 }
